The inline news grid's menu toggle can fall out of step with the grid. When the saved preference says "show" but the grid stays hidden because there is no news list, the button still shows the "hide" icon. Quick repeated taps start several slides at once, and the icon, the visibility and the saved choice can end up disagreeing. The choice is saved only when a slide finishes, so it can be lost if the user leaves mid-slide. A handled tap is also passed on to the parent handler. The button, the grid and the stored choice should always agree.

Three things should stay in step: the grid's visibility, the toggle icon and the saved preference. Today `onResume` hides the grid and shows it again only when `prefs.getShowInlineNewsGrid()` is true and `gridView.getNewsList().getId() > 0`. `onPrepareOptionsMenu` ignores the second condition and picks the icon from the preference alone, which its comment says on purpose. So with the preference true and a list id of 0, the grid is GONE but the icon is `ic_drawer_gone`, the icon that means the grid is out and can be hidden. The first tap then slides the grid in, and the slide-in end sets `ic_drawer_gone` again. Until that first tap, the icon never showed the right state.

The tap handler has a second weakness. It decides the direction from `gridView.getVisibility() == View.GONE`. During a slide out the grid stays VISIBLE until the animation ends, so a second tap starts another slide out. During a slide in the grid is set VISIBLE at once, so a second tap starts a slide out on top of it. Each slide has its own `onEnd` that sets the icon and writes the preference. Which one runs last, and whether a replaced animation still fires its end, probably depends on how `Anim` works. Either way the final icon, visibility and stored value are left to chance.

Third, the preference is written only inside `onEnd`. If the fragment pauses before the slide finishes, the choice may never be stored. Next time, `onResume` restores the old state. Last, the handler returns the super result even after it handled the toggle, and its own comment admits it. The click may then also be handled elsewhere.

I want one source of truth for where the grid is or is heading. A boolean `gridShown` holds the target state. `onResume` sets it to exactly the condition that makes the grid VISIBLE. A tap flips it at the moment the slide starts. `onPrepareOptionsMenu` then picks the icon from `gridShown` rather than the raw preference. In the no-list case above the icon becomes `ic_drawer_visible`, which matches the hidden grid. In the normal case, with the preference true and a positive list id, `gridShown` is true and the icon is `ic_drawer_gone` as before. I keep the direction decision on `gridShown` too, so both use the same state.

For repeated taps I could queue or reverse a running slide. That would need control over `Anim` that this class does not use anywhere, so I do the simpler thing. A `gridAnimating` flag is set when a slide starts and cleared in its `onEnd`. While it is set, a tap is taken as handled and does nothing. The slide runs its course and its end leaves everything consistent.

The guard brings a risk of its own. If the screen is left mid-slide, the end callback may never come and `gridAnimating` would stay true forever. It could also arrive late, after `onResume` has laid the grid out fresh, and hide it or set a wrong icon. So each slide records a serial number taken from a counter. `onResume` bumps the counter, clears `gridAnimating` and calls `clearAnimation()` on the grid to stop any leftover slide. A callback whose serial no longer matches does nothing. The bump comes before `clearAnimation()`, because stopping an animation can deliver its end callback right away. That callback must already be stale. Since a stale callback can no longer save the preference, the preference is now written when the tap is taken, not at the end. This is also what fixes the lost-choice case. The icon still changes at the end of the slide, as the comment describes, now updated. Once the menu is prepared again, it shows the target state from `gridShown` in any case.

The handler now returns true for the toggle item and falls through to `super.onOptionsItemSelected` for everything else. That is the normal contract and the point the existing comment complains about. The header comment at the top also claims the icon follows the preference, so I fix it to say it follows where the grid is or is heading. The odd `&& item != null` in the item check stays as it is. It is outside this fix and harmless.

Some edge cases. If `gridView` is null in `onResume`, `gridShown` stays false, and a later tap would still reach `gridView` just as it does today. Nothing new happens there. If there is no known article, `setHasOptionsMenu(false)` hides the toggle and nothing changes for it. The grid may still be shown by preference as before, and `gridShown` follows that, so re-enabling the menu shows the right icon. Rotation or any pause always goes through `onResume`, which resets all three fields together.

A test should pin down a few cases. First, the icon is `ic_drawer_visible` when the preference is true but the list id is 0. Second, two quick taps give a single slide, and the end state is VISIBLE with the preference true. Third, a tap followed by a pause before the slide ends still leaves the new choice stored, and `onResume` then applies it. Fourth, `onOptionsItemSelected` returns true for the toggle item.

@@ -3,7 +3,7 @@
  * slides the grid in or out and stores the choice in settings. onResume hides the grid and turns
  * on the options menu only when a known article is shown. It shows the grid again only if the
  * saved preference is set and the grid's news list id is above zero. onPrepareOptionsMenu picks
- * the button icon from the same preference.
+ * the button icon from where the grid is or is heading, so it matches what the user sees.
  */
 package com.welvoro.android.newsflash.fragments;
 
@@ -19,14 +19,21 @@
 
 public class InlineWebNewsFragment extends BaseWebNewsFragment {
     final AppSettings prefs = ((App) App.getContext()).getSettings();
+    // Where the grid is or is heading once a running slide ends.
+    private boolean gridShown = false;
+    // True while a slide of the grid runs, so further taps do not start another one.
+    private boolean gridAnimating = false;
+    // Bumped by every slide and by onResume; an animation end from an older slide is ignored.
+    private int gridToggleSerial = 0;
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.menu_drawer_toggle);
         if(item != null){
-            // The icon follows the saved preference, not the grid's current visibility.
-            item.setIcon(prefs.getShowInlineNewsGrid() ? R.drawable.ic_drawer_gone : R.drawable.ic_drawer_visible);
+            // The icon follows where the grid is or is heading; the saved preference alone is not
+            // enough, since the grid stays hidden when there is no news list to show.
+            item.setIcon(gridShown ? R.drawable.ic_drawer_gone : R.drawable.ic_drawer_visible);
         }
     }
 
@@ -39,41 +46,58 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if(item.getItemId() == R.id.menu_drawer_toggle && item != null){
+            // A tap while a slide still runs is ignored, so the grid, the icon and the saved
+            // preference cannot end up pointing in different directions.
+            if(gridAnimating) return true;
+            final int serial = ++gridToggleSerial;
+            gridAnimating = true;
             // Sliding in makes the grid visible at once so the animation can be seen, while
-            // sliding out hides it only when the animation ends; in both cases the icon and
-            // preference change at the end of the animation.
-            if(gridView.getVisibility() == View.GONE){
+            // sliding out hides it only when the animation ends. The preference is stored at
+            // once so the choice survives leaving the screen mid-slide; the icon changes at
+            // the end of the animation.
+            if(!gridShown){
+                gridShown = true;
+                prefs.setShowInlineNewsGrid(true);
                 Anim.start(gridView, R.anim.slide_in_left)
                         .onEnd(new Runnable() {
                             @Override
                             public final void run() {
+                                if(serial != gridToggleSerial) return;
+                                gridAnimating = false;
                                 item.setIcon(R.drawable.ic_drawer_gone);
-                                prefs.setShowInlineNewsGrid(true);
                             }
                         });
                 gridView.setVisibility(View.VISIBLE);
             }
             else {
+                gridShown = false;
+                prefs.setShowInlineNewsGrid(false);
                 Anim.start(gridView, R.anim.slide_out_left)
                     .onEnd(new Runnable() {
                         @Override
                         public final void run() {
+                            if(serial != gridToggleSerial) return;
+                            gridAnimating = false;
                             item.setIcon(R.drawable.ic_drawer_visible);
                             gridView.setVisibility(View.GONE);
-                            prefs.setShowInlineNewsGrid(false);
                         }
                     });
 
             }
+            return true;
         }
-        // The super result is returned even when the toggle item was handled.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A slide left over from before the pause no longer applies; its end is ignored.
+        gridToggleSerial++;
+        gridAnimating = false;
+        gridShown = false;
         if(gridView != null){
+            gridView.clearAnimation();
             gridView.setVisibility(View.GONE);
             if(articleId != -1 && !android.support.v4.c.AdUtils.isEmptyText(articleTitle)){
                 setHasOptionsMenu(true);
@@ -83,6 +107,7 @@
 
             if(prefs.getShowInlineNewsGrid() && gridView.getNewsList().getId() > 0){
                 gridView.setVisibility(View.VISIBLE);
+                gridShown = true;
             }
         }
     }
